When the short-term filter opens with a saved make and model, their names are looked up only once, 300 ms after the screen loads. If the makes arrive later than that and the saved makes lack the chosen one, the labels stay at "Make" and "Model", although the restored make and model are still part of the filter. The names should appear as soon as they are known, however long the makes take to load. Until the restored make is known, picking a model should ask for a make first instead of opening the model dialog.

loadPreviousFilter copies the saved manufacture and model ids into selectedMake and selectedModel, then posts a runnable with a delay of 300 ms. That runnable puts the result of findManfacture into makeTv and the result of findMModel into modelTv, with "Make" and "Model" as fallbacks. The delay is a guess at how long the makes take to arrive, and nothing in the code ties it to their real arrival.

The cause of the problem is that the lookup and the delivery are not connected. makeObserver only replaces ManufacturesList and never touches the labels. If the list arrives after the runnable has run, the data needed for the names is there, but no code uses it to correct what the screen shows. The saved makes cover part of this, because findManfacture uses them while the list is empty, but they help only when they contain the chosen make.

The wrong label matters because the ids are restored all the same. The comment above the assignments says that an unchanged screen sends them back as they were. A user can therefore read "Make" and "Model", which look like no restriction, while the filter still narrows the search to one make and one model.

Take a saved filter with manufacture 7 and model 31, no saved makes, and a make list that arrives after 800 ms. Under the present lines the runnable finds nothing at 300 ms and writes "Make" and "Model". At 800 ms makeObserver stores the list, and the labels stay as they are for as long as this view exists. With the new behaviour the same two fallbacks appear at once, and at 800 ms the observer replaces them with the names of make 7 and model 31.

Now take the same filter when the saved makes do contain make 7 and its model 31. Today both labels keep their layout text for 300 ms before the names appear, even though the names could be read immediately. With the lookup done directly in loadPreviousFilter, they are there as soon as the view is set up, and the later delivery only confirms or refreshes them.

A longer delay would not solve this. It would make the common case slower and still lose against a slow enough connection. Moving the lookup entirely into makeObserver would be simple too, but then the saved makes would never be used when the request fails, and they are the only source of names in that case. So I want one function, showMakeAndModelNames, called from both places: once while restoring, for the makes at hand, and again on each delivery.

Calling it from the observer is safe with regard to order. The observer is registered with viewLifecycleOwner in observeViewModel, which runs before loadPreviousFilter, but LiveData does not call an observer until that owner is started, and this happens only after onViewCreated has returned. The restored ids are therefore always set when makeObserver first looks for their names. I note this next to the call, because the order of the two calls could otherwise look like a mistake.

The second call can come after the user has done something, so it must not undo a choice. It works from the current selectedMake and selectedModel rather than from the saved filter, so a make picked in the meantime gets its own name again. If all makes are chosen, selectedMake is -1 and the function returns at once. If no model is chosen, modelTv is not touched. The same check covers a reset: resetSting sets both ids to -1 before it writes the fallback labels, so a list delivered during the 100 ms before it applies cannot bring the old names back.

I also have to decide what happens when a name is not found on the second call. Writing the fallback again would be wrong, since the label may already hold a good name from the saved makes while the fresh list no longer has that entry. The function therefore leaves a label alone when it has no name for it, and loadPreviousFilter writes "Make" and "Model" once, before the first lookup. A make that appears in neither source ends up with the same two labels as today.

setMake needs care as well. The runnable sets it to true whenever selectedMake is not -1, even when the label has just fallen back to "Make". Its own comment says that it means a make name is shown and that onClick relies on it before opening the model dialog, so today that dialog can open for a make whose models are unknown, probably with nothing in it. I set it only after a make name has been found. Until then, tapping the model row should lead to the request to choose a make, which fits what the label says. This is a visible difference, but only for a restored make that is not known yet.

findMModel currently assigns chooseModelsList as a side effect. That was harmless in a single lookup, but now the lookup can run on any delivery, perhaps while the model dialog is open. The comment on showModelsDialog says that onClick fills this list just before the dialog is shown, so the lookup has no need to write it. I reduce findMModel to a plain search that still returns null for an unknown make, a make without models, or an unknown model id.

A test should restore a filter with a make and a model, keep the saved makes empty, and deliver the list well after 300 ms, then check both labels and that the model dialog opens. A second case should deliver the list after a different make has been picked and check that the picked name stays. A third should check that the saved makes alone give both names when the request fails. SearchShortTermTest already waits for this screen, so it is probably a good home for them.

@@ -89,8 +89,9 @@
     // 0 without driver, 1 with driver
     private var selectDrive = 0
     /**
-     * True once a make name is shown, from the dialog or from a restored filter; onClick opens the
-     * model dialog only when it is set and selectedMake is not -1.
+     * True once a make name is shown, from the dialog or from a restored filter; it stays false
+     * while a restored make is not among the makes loaded so far. onClick opens the model dialog
+     * only when it is set and selectedMake is not -1.
      */
     private var setMake = false
     /**
@@ -147,6 +148,8 @@
         setupRecyclerView()
         observeViewModel()
         // After the ranges and listeners, so restoring the values also updates their labels.
+        // makeObserver is first called once the view is started, which is after this, so the
+        // restored ids are already set when it looks up their names.
         loadPreviousFilter()
     }
 
@@ -252,17 +255,13 @@
         selectedColor = filterBodyShort.color
         selectedMake = filterBodyShort.manufacture
         selectedModel = filterBodyShort.model
-        // The make and model names are looked up once the makes have had time to arrive.
-        Handler().postDelayed({
-            // Skipped if the view was destroyed within the 300 ms; the labels fall back to Make
-            // and Model when the ids are not among the loaded makes or their models.
-            if (view == null) return@postDelayed
-            if (selectedMake != -1) {
-                binding.makeTv.text = findManfacture() ?: "Make"
-                setMake = true
-                if (selectedModel != -1) binding.modelTv.text = findMModel() ?: "Model"
-            }
-        }, 300)
+        // The fallback labels stand until the names are known: that is at once when the makes at
+        // hand contain them, otherwise when makeObserver receives the makes.
+        if (selectedMake != -1) {
+            binding.makeTv.text = "Make"
+            if (selectedModel != -1) binding.modelTv.text = "Model"
+            showMakeAndModelNames()
+        }
         // Runs last so the driver toggle also sets selectDrive and the delivery box's enabled
         // state to match the saved flag.
         if (filterBodyShort.with_driver) changeWithDriverBackClick() else changeWithoutDriverBackClick()
@@ -280,15 +279,29 @@
     }
 
     /**
-     * Also fills chooseModelsList with the chosen make's models; returns null when the make is
-     * unknown, has no models, or none of them has the id selectedModel.
-     */
-    private fun findMModel(): String? {
-        val models = getManfactureModelsById()?.models
-        if (models.isNullOrEmpty()) return null
-        chooseModelsList = ArrayList(models)
-        return chooseModelsList.find { it.id == selectedModel }?.model
-    }
+     * Shows the names behind selectedMake and selectedModel. loadPreviousFilter calls it for the
+     * makes at hand and makeObserver calls it again for each delivered list, so makes that arrive
+     * late still replace the fallback labels. A label whose name is not found is left as it is,
+     * because it may already hold a name from the saved makes or from a dialog.
+     */
+    private fun showMakeAndModelNames() {
+        // -1 stands for every make, so there is neither a make nor a model to name.
+        if (selectedMake == -1) return
+        val makeName = findManfacture() ?: return
+        binding.makeTv.text = makeName
+        // Only a known make has models for onClick to list.
+        setMake = true
+        if (selectedModel == -1) return
+        findMModel()?.let { binding.modelTv.text = it }
+    }
+
+    /**
+     * Returns null when the make is unknown, has no models, or none of them has the id
+     * selectedModel. It does not touch chooseModelsList, which onClick fills for the model dialog,
+     * because a late delivery of the makes can run this while that dialog is open.
+     */
+    private fun findMModel(): String? =
+        getManfactureModelsById()?.models?.find { it.id == selectedModel }?.model
 
     private fun getManfactureModelsById(): Manufacture? = ManufacturesList.find { it.id == selectedMake }
 
@@ -332,7 +345,9 @@
             // Row 0 of both lists is the "All Types" / "Any" entry.
             recyleCarColor.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
             recyleCarType.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            // The same fallback labels loadPreviousFilter uses when a name is not found.
+            // The same fallback labels loadPreviousFilter uses when a name is not found. The ids
+            // are -1 by now, so makes that arrive before the delayed apply below cannot bring the
+            // old names back.
             makeTv.text = "Make"
             modelTv.text = "Model"
         }
@@ -544,9 +559,13 @@
 
     /**
      * A fresh copy replaces the list on each delivery, so findManfacture uses the saved makes only
-     * while this list is still empty.
-     */
-    private val makeObserver = Observer<List<Manufacture>> { ManufacturesList = ArrayList(it) }
+     * while this list is still empty. The labels are then looked up again, since the restored make
+     * or model may be known only from this delivery.
+     */
+    private val makeObserver = Observer<List<Manufacture>> {
+        ManufacturesList = ArrayList(it)
+        showMakeAndModelNames()
+    }
     private val loadingObserver = Observer<Boolean> { binding.progress.toggleVisibility(it) }
     private val errorObserver = Observer<Throwable> { showMessage(it) }
     private val carTypesObserver = Observer<List<CarType>> {
